The user agreement and privacy policy screen always shows the same single text file per document, whatever language the device is set to. Someone reading the app in another language, or in traditional rather than simplified Chinese, still gets the one default text and has no way to see a translation. The screen should show a translated version of the document for the device's language and region when the app ships one. It should fall back to today's default text when no translation exists, so current behaviour and callers stay exactly as they are.

Today loadData hands path + ".txt" straight to readAsset, and initView has already narrowed path to either "privacy_policy" or "user_agreement". So exactly two assets can ever be shown: privacy_policy.txt and user_agreement.txt. The title comes from string resources, which the platform probably already localizes, but the body text has no such mechanism. A device in English ends up with a localized heading over a body in the default language.

What I want is the usual resource-style lookup, applied to assets. For the current default Locale I try name_language_COUNTRY.txt first, then name_language.txt, and finally the plain name.txt that is read today. Trying the country variant first matters for this app. zh_TW and zh_CN share the language code "zh" but may want different texts. A zh_TW file should win over a plain zh file, and a zh file should win over the default.

The code itself suggests another approach: call readAsset on each candidate and move on when it comes back empty. That does not work well. readAsset turns every IOException into "", so a missing file and an empty one look the same. It also prints a stack trace for every candidate that is missing, which on most devices would be every candidate. So I check for the file first with a small hasAsset helper. It lists the top level of assets with getAssets().list("") and compares names. Only the chosen file then goes through readAsset, and its read-all-then-decode UTF-8 handling stays untouched. If list throws, hasAsset reports false and the lookup falls through to the plain file. The screen therefore behaves as it does now rather than failing.

The choice lives in a findLocalizedAsset method that returns a file name, and loadData passes that name to readAsset. The path extra, its two constants and the title logic in initView do not change. LoginActivity and SettingActivity start this screen the same way as before and keep getting the document they asked for. Only the text source can differ, and only when a matching translated asset exists.

Some edge cases. Locale.getLanguage() never returns null but can be empty, and getCountry() is often empty. Both are checked so I never build names like "privacy_policy__.txt" or "privacy_policy_.txt". Java also reports a few languages by legacy codes, for example "in" for Indonesian and "iw" for Hebrew. Translated assets have to use the same codes that Locale hands out, and I mention this in the doc comment. A translation that exists but is empty is shown empty, not skipped, because once a file is found I trust it. If the plain file is missing too, readAsset still gives "", the same blank but open screen as today. The lookup also only looks at the top level of assets, which is where the two current files live.

Two examples. On a zh_CN device with only privacy_policy.txt and user_agreement.txt bundled, opening the privacy policy checks privacy_policy_zh_CN.txt, then privacy_policy_zh.txt, finds neither, and reads privacy_policy.txt, the same file as today. On an en_US device with user_agreement_en.txt added, the present code reads user_agreement.txt. The new code skips the missing user_agreement_en_US.txt and reads user_agreement_en.txt.

The explanatory comments have to follow. The header comment says loadData loads path + ".txt", the class doc says the text comes from the file of that name, and the comment in loadData names only the two plain files. All three become incomplete, so I rewrite them to describe the fallback order. Locale needs an import from java.util. No other library is involved.

A test should pin down the order of preference: country file over language file over plain file. It should also check that with no translations the plain file is still chosen for both documents, and that an empty country or language never produces a stray underscore in the name. It is worth one case where the path extra is absent, to show that the user agreement lookup still ends at user_agreement.txt.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two text documents read from assets. initView settles path from the "path" extra
- * and sets the matching title. loadData then loads path + ".txt" through readAsset into the
- * content view. The back frame closes the screen.
+ * and sets the matching title. loadData then picks the asset for the current locale (a translated
+ * path_language_COUNTRY.txt or path_language.txt, else path + ".txt") and loads it through
+ * readAsset into the content view. The back frame closes the screen.
  */
 package com.mimerex.jieyou.ui.main;
 
@@ -17,11 +18,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 用户协议 / 隐私政策
  * The "path" extra names the document: "user_agreement" or "privacy_policy". The text is read from
- * the file of that name (.txt) in assets.
+ * the file of that name (.txt) in assets, or from a translation of it for the current locale
+ * such as privacy_policy_zh_TW.txt or privacy_policy_en.txt when assets holds one. Language and
+ * country codes are the ones Locale reports.
  */
 public class UserAgreementActivity extends BaseActivity {
 
@@ -86,9 +90,49 @@
     }
 
     private void loadData() {
-        // path is never null at this point, so the file is always either privacy_policy.txt or
-        // user_agreement.txt.
-        mTvContent.setText(readAsset(path + ".txt"));
+        // path is never null at this point, so the document is always either privacy_policy or
+        // user_agreement. The most specific translation in assets wins, for example
+        // privacy_policy_zh_TW.txt, then privacy_policy_zh.txt, then privacy_policy.txt.
+        mTvContent.setText(readAsset(findLocalizedAsset(path)));
+    }
+
+    /**
+     * Picks the asset for the current locale: name_language_COUNTRY.txt, then name_language.txt,
+     * and name.txt when neither exists.
+     */
+    private String findLocalizedAsset(String name) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            if (country.length() > 0 && hasAsset(name + "_" + language + "_" + country + ".txt")) {
+                return name + "_" + language + "_" + country + ".txt";
+            }
+            if (hasAsset(name + "_" + language + ".txt")) {
+                return name + "_" + language + ".txt";
+            }
+        }
+        return name + ".txt";
+    }
+
+    /**
+     * Tells whether assets holds a file of this name at its top level; a failed listing counts
+     * as no file, so the caller falls back to the plain document.
+     */
+    private boolean hasAsset(String fileName) {
+        try {
+            String[] names = getAssets().list("");
+            if (names != null) {
+                for (String name : names) {
+                    if (fileName.equals(name)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
